In the combination filter panel, a shopper cannot take back a single choice. Tapping the chosen option again just applies it once more, so the only way to drop one condition is to clear them all and pick the rest again. Tapping the current option a second time should undo that condition alone, keep the others, and leave the row and filter button texts correct.

onFilterSelected walks params.para, pairs up names and values, and writes each pair straight into filterParams. It then calls listener with tag 0, sets the row's combinationStr to params.name and closes the panel. Nothing in it asks whether the option is already in force, so a second tap rewrites the same values and reports the same map. The state only grows or gets overwritten here, and the header comment names the clear button as what empties it. A shopper with three conditions who regrets one has to start over.

The repeat tap is the natural place for this, because the callback already receives the row, the option and its pairs, so no new control or layout is needed. To decide between applying and undoing, I have to know all the pairs before touching filterParams, so I collect them in a local map first. That includes the brandName entry that accompanies brandId, otherwise undoing a brand would leave its name behind. Comparing combinationStr with params.name alone is too weak: two rows can write the same key, and then the earlier row still shows a name whose value has been overwritten. I therefore also require every collected pair to match what filterParams holds now.

Take an option named Shoes whose pair is categoryId and 12, tapped twice with nothing else chosen. Today the second tap leaves filterParams as categoryId=12, keeps Shoes on the row and calls listener again. With the new behaviour the second tap empties filterParams, puts 不限 on the row and sets the button to the no_screening_conditions text. If maxPrice=100 was also chosen, the second tap on Shoes leaves only maxPrice=100, and listener receives that map with tag 0.

The emptied case needs care. The listener probably uses tag 0 to refresh something from the chosen conditions, and an empty map would ask it about no conditions at all. So I skip the call there and reset the button text directly, which means the KDoc on listener has to state the exception. An option whose para yields no pairs must never count as already chosen, since a check over an empty map is trivially true; it keeps its present path, including the listener call. Choosing a different option in the same row also behaves as it does now.

Tests should cover undoing the only condition, undoing one of two, undoing a brand so that both brandId and brandName go, and tapping an option whose key another row has overwritten, which must apply it again. It still has to be checked that ClassifyAdapter reports a tap on an option it already considers selected, and that any highlight it keeps does not linger after the undo. The program builds this adapter from ClassifyFragment with the same three constructor arguments and calls launch statically, and neither is affected.

@@ -4,7 +4,8 @@
  * screen through launch. Every other page is a combination panel built from buyFilter entries 1
  * onward. Tapping a row slides in that row's options, and choosing one writes name/value pairs
  * into filterParams and reports them through listener. filterParams is the state these callbacks
- * share, and the clear button empties it.
+ * share. Choosing a row's current option again takes its pairs out, and the clear button empties
+ * the whole map.
  */
 package cn.belreren.etao.ui.adapter.filter
 
@@ -50,8 +51,9 @@
                          val buyFilter: List<BuyFilter>) : PagerAdapter() {
 
     /**
-     * Called with tag 0 after each option is chosen in a combination panel, and with tag 1 when
-     * the filter button is pressed while filterParams is non-empty.
+     * Called with tag 0 after each option is chosen or undone in a combination panel, except when
+     * undoing leaves filterParams empty, and with tag 1 when the filter button is pressed while
+     * filterParams is non-empty.
      */
     var listener: OnItemClickListener? = null
     /**
@@ -206,6 +208,7 @@
             override fun onFilterSelected(position: Int, subPosition: Int, params: BuyFilterParams) {
                 var key: String? = null
                 var count = 0
+                val pairs = HashMap<String, Any?>()
                 // 条目成对出现：第一个为参数名，第二个为参数值
                 for (map in params.para!!) {
                     for (entry in map) {
@@ -213,8 +216,8 @@
                             1 -> key = entry.value.toString()
                             2 -> {
                                 val value = entry.value.toString()
-                                if (key == "brandId") filterParams["brandName"] = params.name
-                                filterParams[key!!] = value
+                                if (key == "brandId") pairs["brandName"] = params.name
+                                pairs[key!!] = value
                                 count = 0
                             }
                             else -> continue
@@ -222,12 +225,28 @@
                     }
                 }
 
-                // Reports the whole accumulated map after every choice, not just the new pair.
-                listener?.onClick(itemView.findViewById(R.id.tv_filter), 0, filterParams)
+                // The row text alone is not enough: another row may have overwritten the same key
+                // since this option was chosen.
+                val alreadyChosen = filters[position].combinationStr == params.name &&
+                        pairs.isNotEmpty() &&
+                        pairs.all { filterParams[it.key] == it.value }
+                if (alreadyChosen) {
+                    filterParams.keys.removeAll(pairs.keys)
+                } else {
+                    filterParams.putAll(pairs)
+                }
+
+                if (alreadyChosen && filterParams.isEmpty()) {
+                    // Undoing the last condition leaves nothing to report.
+                    itemView.findViewById<TextView>(R.id.tv_filter)!!.text = context.getString(R.string.no_screening_conditions)
+                } else {
+                    // Reports the whole accumulated map, not just the pairs that changed.
+                    listener?.onClick(itemView.findViewById(R.id.tv_filter), 0, filterParams)
+                }
 
                 // combinationStr is the text the row shows. The notify redraws every row, and the
                 // options panel closes.
-                filters[position].combinationStr = params.name
+                filters[position].combinationStr = if (alreadyChosen) "不限" else params.name
                 combinationAdapter.notifyDataSetChanged()
                 hideCombinationPanel(itemView.findViewById(R.id.ll_combination_content)!!)
             }
